Each of the three clock checks, checkTimeOrder, checkTimeFlow and checkTimeTravel, can read the clock again between its tests, so its message may fit neither reading. If the clock is set back after the first test, the check can still say that time is moving forward.

Each check should judge one later reading against its starting reading and print the message that fits that pair. A millisecond tick between tests will therefore no longer turn "Time stood still!" into the forward message. Message texts, method signatures, patch numbers and trace ids stay as they are.

Each of the three checks stores a first reading in start and then works through an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The final else has no condition, so it prints "Ok, time still moving forward" for anything that reaches it. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two are never compared with each other.

That makes the else branch unsound. It is only right if the value that failed the first test is the same value that failed the second. Take start at 1000, a first test that reads 1000 and a second test that reads 999 because the wall clock was set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then announces that time is moving forward, just after it has seen a reading earlier than start. This is precisely the case the "Time travelling, woo hoo!" message exists for, and it is missed.

There is a milder form that needs no clock adjustment. With start at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the forward message, and the comment in checkTimeOrder describes exactly this. The result then depends on a tick landing between two conditions of one if statement. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 1001 it is the forward message. Either one is a true statement about the pair that was compared.

So the fix is to read the clock once after start and use that value in both conditions. With start and one later value fixed, the three outcomes less, equal and greater are exhaustive and exclusive, and the bare else becomes correct. For the pair 1000 and 999 the new code prints the travelling message, for 1000 and 1000 the standing still message, and for 1000 and 1001 the forward message.

The smallest version would be a local variable in each of the three methods. I prefer not to do that, because the chain is written out three times and the Javadoc of checkTimeTravel already warns that a change to the comparison logic must be made in all three checks. Since I have to touch all three anyway, I move the comparison into one static method, reportClockOrder, which takes start and now as parameters. It cannot read the clock itself, so the mistake of re-reading between tests has no place to come back.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock that is set back would not show up in it and the first branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays.

The order of the two readings matters. I keep start as a local variable, assigned before the call, and pass a fresh System.currentTimeMillis() as the second argument. The first reading is complete before the second is taken, so now is always the later one. The whole call sits between AppMethodBeat.i and AppMethodBeat.o with the existing ids 17489, 17269 and 17508, so the output is still produced inside the same entry and exit marks.

The new method does not go through PatchProxy and has no trace id. Method numbers such as 3733 are probably allocated outside this class, and I have no sound way to pick a new one. Little is lost, because the guard in each check runs first and a patch that takes the call still replaces the check entirely, comparison included. The header comment says that every method apart from the empty loops offers its call to the proxy, so that sentence has to name the new exception.

Two other comments become false. The Javadoc of checkTimeOrder speaks of two further clock readings, and it must now speak of one. The warning in checkTimeTravel about repeating changes in all three checks no longer holds, because the logic has one home. The worked example with 1000 belongs next to the comparison, rewritten for a single later value.

A test can now pin the outcome without touching the system clock. It should capture standard output, call reportClockOrder with 1000 and each of 999, 1000 and 1001, and expect exactly one line each time with the matching text. For the three checks themselves a test can only assert that one of the three messages is printed, since the real clock decides which. I leave the method package-private, like the checks, so that a test in the same package can reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that return the current Date, print "Hello", throw a wrapped
- * exception, or compare clock readings. Apart from the empty loops, each method first offers its
+ * exception, or compare clock readings. Apart from the empty loops and the
+ * reportClockOrder helper, each method first offers its
  * call to PatchProxy.proxy. It passes the shared changeQuickRedirect hook, a method number, the
  * argument values and their types. When the result reports isSupported, the method returns early,
  * handing back the patch's value where it has one. Otherwise the body runs between AppMethodBeat.i
@@ -343,65 +344,63 @@
     }
 
     /**
-     * Prints one of three messages depending on how two further clock readings compare with the
-     * first.
+     * Prints one of three messages depending on how a single later clock reading compares with
+     * the first.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3733, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(17489);
-        // Each test below reads the clock afresh. For example, with start at 1000, if the first
-        // test reads 1000 and the second reads 1001, both earlier branches are skipped and the
-        // forward message prints. The first branch runs only if the wall clock is set back between
-        // reads.
+        // The clock is read exactly twice: once for start, then once for the value judged against
+        // it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+        AppMethodBeat.o(17489);
+    }
+
+    /**
+     * Same three-way clock check as checkTimeOrder under its own method number and trace id.
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3717, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17269);
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+        AppMethodBeat.o(17269);
+    }
+
+    /**
+     * Also identical to checkTimeOrder apart from its numbers; the comparison logic that all three
+     * checks share is in reportClockOrder.
+     */
+    void checkTimeTravel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3734, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(17508);
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+        AppMethodBeat.o(17508);
+    }
+
+    /**
+     * Prints the message that fits how now compares with start. Both readings come from the
+     * caller, so every test sees the same pair. This helper has no method number or trace id of
+     * its own; it runs inside the entry and exit marks of the check that calls it.
+     */
+    static void reportClockOrder(long start, long now) {
+        // For example, with start at 1000, a now of 999 is travelling, 1000 is standing still and
+        // 1001 is moving forward. The first branch runs only if the wall clock is set back between
+        // the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(17489);
-    }
-
-    /**
-     * Same three-way clock check as checkTimeOrder under its own method number and trace id.
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3717, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17269);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17269);
-    }
-
-    /**
-     * Also identical to checkTimeOrder apart from its numbers, so a change to the comparison logic
-     * must be made in all three checks.
-     */
-    void checkTimeTravel() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3734, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(17508);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(17508);
     }
 }
